When a saved filter is restored and it names a date preset such as "一个月内", the dialog highlights that preset but leaves both date boxes as they were. Pressing OK then reports the box dates, which are often today to today, next to a preset label that claims a different range.

The same gap appears after tapping a preset and then opening the date boxes. The two-month picker ignores the preset and opens on its own remembered or default range.

A chosen preset, whether tapped or restored, should drive the dates everywhere the dialog shows them.

Today the date presets live in two places that do not agree. Tapping a cell in the range grid goes through `onItemClick`, which sets the select index, computes `startDate` and `endDate` for the label, and writes them into `tbStartDate` and `tbEndDate`. Restoring through `setSelectList` only calls `adapter.setSelectIndex(j)` and `notifyDataSetChanged()` when the "日期" value matches a label in `srtdata`. It never touches the boxes. `onFinish` reads the box text and the select index separately, so a restored filter can report a label with dates that do not belong to it.

Here is an example with today as 2024-05-20 and a fresh dialog, where the boxes hold today's date. Calling `setSelectList` with one map {日期: 一个月内} highlights the second cell. Pressing OK then passes "2024-05-20", "2024-05-20 23:59:59" and "一个月内". The caller gets a one-day range labelled as a month.

The picker has the same kind of mismatch. When either box is tapped, the picker is seeded from `mstartYear` and the fields next to it. If it has never been opened, those fields are set to today with the start one month index earlier. Otherwise they hold whatever `onDateSet` last stored. A preset tap updates neither. So after tapping "一周内" (2024-05-13 to 2024-05-20), the first picker open still shows start year 2024, month index 3, day 20, and end 2024-05-20. That is a range the user did not choose.

For the restore path, I don't want a second copy of the switch. I will split the body of `onItemClick` into a private `applyDatePreset(int position)`. It keeps the existing work: setting the select index, notifying, running the switch over `srtdata[position]`, and filling the boxes. `onItemClick` then just forwards the position. `setSelectList` calls the same method where it used to set the index by hand, so a restored preset produces exactly what a tap produces. With the new code, the example above fills the boxes with 2024-04-20 and 2024-05-20, and OK reports "2024-04-20", "2024-05-20 23:59:59", "一个月内".

For the picker I considered writing the preset's range straight into the `mstart*`/`mend*` fields inside each switch case. That would mean touching every case and duplicating date arithmetic. Reading the boxes when the picker opens is simpler. It also reflects exactly what the user sees. A new `seedPickerFromBoxes` parses both box texts with the existing `sdf` and copies year, 0-based month and day of month into the picker fields through a `Calendar`. `DateFormat.parse(String)` accepts trailing text, so an end box carrying " 23:59:59" still parses. It also reads the unpadded "2024-5-3" form that `onDateSet` writes. If either box fails to parse, a `ParseException` leaves the fields untouched, and the picker falls back to its current behaviour.

I only seed from the boxes when `adapter.getSelectIndex() >= 0`, that is, when a preset is highlighted. When nothing is highlighted, the boxes hold either the initial today/today or a custom range from the picker. The picker fields already hold that custom range, or the first-open seeding applies. Keeping that path unchanged keeps the first-open default of start one month earlier. The call goes after the existing `mstartYear == -1` block, so on a first open with a preset the default seeding runs and is then overwritten by the preset's range. Because `mstartYear` ends up set either way, the "seeded once" comment stays accurate.

On edge cases, `setSelectList` clears the range grid to -1 first. If no map carries a matching "日期", the boxes keep their previous text, as before. Only a matched label now changes them. If two maps name different presets, the later one wins for both the highlight and the boxes, which matches the documented override order. A picker that is opened and then cancelled leaves the preset-derived fields behind. The next open with the preset still highlighted re-reads the same boxes, so nothing drifts. Choosing a range in the picker still clears the highlight in `onDateSet`, so later opens use the stored custom fields.

Callers notice two things. `setSelectList` now rewrites the date boxes when it restores a preset. And OK after a restore reports the preset's computed dates instead of whatever the boxes held. The listener signature, the label strings, the "23:59:59" suffix and the map keys all stay as they are, so saved filters keep their format.

The only new imports are `java.text.ParseException` and `java.util.Date`, both from the standard library. A few comments move with the code. The one on the tapped cell now says "chosen cell", since the method also serves restores. The new methods get short doc comments in the file's style.

A test should pin down three things. First, `setSelectList` with {日期: 半年内} leaves `tbStartDate` at today minus 180 days and `tbEndDate` at today. Second, a following OK delivers those dates with the label "半年内". Third, after tapping "两个月内", opening the start box seeds the picker with the date 60 days back rather than one month index back. A negative case should also hold: with no preset highlighted, the first picker open still seeds start one month index before today.

@@ -25,9 +25,11 @@
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.adapter.SelectAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -189,6 +191,11 @@
 				mstartYear = mCalendar.get(Calendar.YEAR);
 				mstartMonthOfYear = mCalendar.get(Calendar.MONTH) - 1;
 				mstartDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+			}
+			// With a preset highlighted, the picker opens on the range that preset put in the
+			// boxes rather than on the remembered or default range.
+			if (adapter.getSelectIndex() >= 0) {
+				seedPickerFromBoxes();
 			}
 			DoubleDatePickerDialog mDoubleDatePickerDialog = new DoubleDatePickerDialog(mContext, 0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
@@ -228,7 +235,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped cell becomes the preset that onFinish will report.
+		applyDatePreset(position);
+	}
+
+	/**
+	 * Highlights the preset at position and fills both boxes with its range. Used for taps and for
+	 * presets restored by setSelectList.
+	 */
+	private void applyDatePreset(int position) {
+		// The chosen cell becomes the preset that onFinish will report.
 		adapter.setSelectIndex(position);
 		adapter.notifyDataSetChanged();
 		Calendar calendar = Calendar.getInstance();
@@ -303,6 +318,29 @@
 
 	}
 
+	/**
+	 * Copies the dates shown in the two boxes into the picker fields. Leaves the fields as they are
+	 * if either box cannot be read as a date.
+	 */
+	private void seedPickerFromBoxes() {
+		Date start, end;
+		try {
+			start = sdf.parse(tbStartDate.getText().toString());
+			end = sdf.parse(tbEndDate.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		mstartYear = calendar.get(Calendar.YEAR);
+		mstartMonthOfYear = calendar.get(Calendar.MONTH);
+		mstartDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTime(end);
+		mendYear = calendar.get(Calendar.YEAR);
+		mendMonthOfYear = calendar.get(Calendar.MONTH);
+		mendDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public List<HashMap<String, String>> getSelectList() {
 		return selectList;
 	}
@@ -328,10 +366,10 @@
 				String val = map.get("日期");
 
 				for (int j = 0; j < srtdata.length; j++) {
-					// A value that matches no label leaves that grid at -1.
+					// A value that matches no label leaves that grid at -1 and the boxes as they
+					// were; a match also fills the boxes with the preset's range.
 					if (srtdata[j].equals(val)) {
-						adapter.setSelectIndex(j);
-						adapter.notifyDataSetChanged();
+						applyDatePreset(j);
 					}
 				}
 			}
